The only way to fill the account manager, activity navigator and login interceptor on a tag subpage fragment is to build a whole injector instance around three providers. An injector for a fragment that extends TagListFragment and has fields of its own must either create and hold a second injector just for these three fields, or copy the three helper calls and the null check. Copies drift apart over time. Provide a static way to inject these shared fields from the given providers. The injector's current behaviour, call order and null message must not change.

Today the injector keeps three providers from its constructor. `injectMembers` forwards to `injectFragment`. `injectFragment` refuses a null instance with "Cannot inject members into a null reference". It then makes three static calls on `BaseTrackingFragmentMembersInjector`, in the order account manager, activity navigator, login interceptor. All of that logic lives in an instance method, so it only works through an object that already holds the providers.

The header says these are the fields shared by the tag subpages and that `TagListFragment` has no injected field of its own. A subpage fragment that extends it and adds, say, a presenter field needs an injector that sets the shared fields first and then its own. Such an injector has two options today. It can build a `TagListFragmentInjector` just to call `injectFragment`. Or it can repeat the null check and the three helper calls. The second option is worse, because the null check and the order are exactly what the javadoc on `injectFragment` promises, and a copy can quietly lose one of them.

The fix I want is a public static method that takes the fragment and the three providers and does exactly what `injectFragment` does now. `injectFragment` then calls it with the injector's own providers. The logic lives in one place, and the instance path and the static path cannot drift apart. I considered making `injectFragment` itself static. That would break anything that calls it on an instance reference in a non-static way, and it would not let the instance path reuse the stored providers. I also considered a `create` overload that takes a supertype injector. That chains objects where a plain function call is enough, and it adds nothing the static method does not already give.

The parameter type stays `TagListFragment`, so any subclass can be passed. The null check moves into the static method with the same message, so it still runs before any helper call on both paths. The providers are not checked in the static method. The constructor only guards them with asserts, and the static path has no constructor, so I document that callers must pass non-null providers rather than invent a new exception. That keeps the method a pure extraction of existing behaviour. `create`, the constructor and `injectMembers` are untouched. The `DaggerTagComponent` call `TagListFragmentInjector.create(appProvider, hostProvider, utilsProvider)` still compiles and still gets a `MembersInjector<TagListFragment>` that behaves as before.

Two examples. With the current lines, `injectMembers(null)` goes through `injectFragment`, which throws a NullPointerException with "Cannot inject members into a null reference" before any helper runs. With the new lines, `injectFragment` passes null to the static method, which throws the same exception with the same text before any helper runs. For a real fragment `f`, the current lines call `injectAccountManager(f, accountManagerProvider)`, then the navigator call, then the login interceptor call. The new lines make the same three calls in the same order with the same provider objects. A subclass injector can now make those same calls by passing its own three providers, with no injector instance in between.

Other places need updates too. The javadoc on `injectFragment` currently describes the null check and call order as its own. It should now say that it delegates with its providers, and the new method's javadoc should carry the ordering guarantee. The file header says only that `injectMembers` forwards to `injectFragment`, which would leave the static entry point unmentioned, so it should name that as well.

A test should check that `injectFragment` and the static method give the same result for the same providers. Each of the three fields should hold the value its provider returns. A null instance should throw with the exact message on both paths, and before any provider is asked for a value. A mock with `InOrder` on the three providers can also pin the account manager, navigator, login interceptor order, if the helpers call `get` directly, which is probably the case but still has to be checked.

@@ -3,7 +3,9 @@
  * and login interceptor. Each is passed with its provider to a static helper of
  * BaseTrackingFragmentMembersInjector. It holds no presenter provider, and TagListFragment has no
  * injected field of its own. create builds an instance the same way as the constructor, and
- * injectMembers forwards to injectFragment.
+ * injectMembers forwards to injectFragment. injectFragment hands its providers to the static
+ * injectSharedMembers, which injectors of fragments extending TagListFragment can call directly
+ * to fill the shared fields before their own.
  */
 package com.netease.meixue.tag.normal.subpage;
 
@@ -43,16 +45,17 @@
     return new TagListFragmentInjector(accountManagerProvider, activityNavigatorProvider, loginInterceptorProvider);
   }
 
-  @Override
-  public void injectMembers(TagListFragment instance) {
-    injectFragment(instance);
-  }
-
   /**
-   * Null is refused before any helper call. The helpers then run in the order account manager,
-   * navigator, login interceptor.
+   * Injects the three shared fields into {@code instance} from the given providers, without an
+   * injector instance. The providers are not checked here, so callers must pass non-null ones.
+   * Null instances are refused before any helper call. The helpers then run in the order account
+   * manager, navigator, login interceptor.
    */
-  public void injectFragment(TagListFragment instance) {
+  public static void injectSharedMembers(
+      TagListFragment instance,
+      Provider<AccountManager> accountManagerProvider,
+      Provider<ActivityNavigator> activityNavigatorProvider,
+      Provider<LoginInterceptor> loginInterceptorProvider) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
@@ -60,4 +63,19 @@
     BaseTrackingFragmentMembersInjector.injectActivityNavigator(instance, activityNavigatorProvider);
     BaseTrackingFragmentMembersInjector.injectLoginInterceptor(instance, loginInterceptorProvider);
   }
+
+  @Override
+  public void injectMembers(TagListFragment instance) {
+    injectFragment(instance);
+  }
+
+  /**
+   * Delegates to injectSharedMembers with this injector's providers, so null is refused before
+   * any helper call and the helpers run in the order account manager, navigator, login
+   * interceptor.
+   */
+  public void injectFragment(TagListFragment instance) {
+    injectSharedMembers(
+        instance, accountManagerProvider, activityNavigatorProvider, loginInterceptorProvider);
+  }
 }
